When the push settings are loaded without a network connection, the screen just applies whatever came back and says nothing. The user has to leave and come back to try again, although another failure on this same screen already offers a retry. Offer that same retry when a load comes back offline, but only while the screen is in front of the user. Loads that finish online should behave as they do now.

The result of a config request arrives with two values, networkConnected and config. The callback stores config in pushConfigAggregator, hands both values to applyConfigData and stops there. Nothing after that call reacts to networkConnected being false, so an offline load ends without a way to start again from the same spot. Meanwhile message 102 in mMessageHandler disables the panel and opens NetworkState.showRetry, whose confirmed answer calls requestPushConfig. So the screen already has the right response to a lost connection, but only one of the two paths reaches it.

I want both paths to share that response, so the showRetry call moves into a small private method, showNetworkRetry, which message 102 and the callback both use. Copying the listener into the callback would work too, but the two could then drift apart. Posting a 102 message to mMessageHandler from the callback is another option; it would hide a direct call behind a number and disable the panel a second time. The setEnabled(false) call therefore stays in the 102 branch, and the callback leaves the panel state to applyConfigData, which probably disables it offline already.

The result can arrive late, after the user has pressed back or gone to another screen, and opening a dialog then is either useless or an error on a dead window. I check isFinishing() and also that PushCoreAgent.callbackHandler is still mMessageHandler. That static field is set on resume and cleared on pause, so the comparison tells me this screen is in front. Skipping the offer while away loses little, because coming back normally loads the config again. The screen is opened by intent from both the full-screen push notification and the push setup panel, and the check is the same for either.

Take networkConnected = false with a stored config, on the resumed screen. Today the config is applied and the user sees no question; with the change it is applied the same way and then the retry appears. Confirming it calls requestPushConfig, and declining does nothing more. With networkConnected = true and config = null, the new condition is false, so no retry is offered: that is a failure of another sort, and a network question would mislead.

One thing still has to be checked: whether PushCoreAgent also sends 102 for the same failed load. If it does, two retry dialogs could stack, and the same could happen if the user leaves with one open and returns still offline. Each would only ask for the same load, so it is untidy and not harmful. Tests should pin down that an offline result on the resumed screen offers the retry once, that an online or paused one offers none, and that message 102 still disables the panel before offering it.

@@ -215,8 +215,31 @@
 						// skips updating the texts.
 						pushConfigAggregator = config;
 						applyConfigData(config, networkConnected);
+
+						// An offline result offers a retry, but only while this screen is in front:
+						// callbackHandler is cleared on pause, and resuming loads again anyway.
+						if (!networkConnected && !isFinishing()
+								&& PushCoreAgent.callbackHandler == mMessageHandler) {
+							showNetworkRetry();
+						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to try again after a network failure; confirming requests the config again,
+	 * declining leaves the screen as it is.
+	 */
+	private void showNetworkRetry() {
+		NetworkState.showRetry(this, new NetworkState.RetryListener() {
+
+			@Override
+			public void onResult(boolean isRetryConfirmed) {
+				if (isRetryConfirmed) {
+					requestPushConfig();
+				}
 			}
 		});
 	}
@@ -314,15 +337,7 @@
 			switch (msg.what) {
 			case 102:
 				pushPanel.setEnabled(false);
-				NetworkState.showRetry(SetupPushNotiServiceActivity.this, new NetworkState.RetryListener() {
-
-					@Override
-					public void onResult(boolean isRetryConfirmed) {
-						if (isRetryConfirmed) {
-							requestPushConfig();
-						}
-					}
-				});
+				showNetworkRetry();
 				break;
 
 			case 103:
